The event panel accepts alert and warning thresholds that contradict each other, such as operator ">" with alert 80 and warning 90, where the warning can never show on its own. Let the owning code ask whether the entered values have this problem, so users can be told.

The panel hands its thresholds back as raw text: getWarningThreshold simply returns what warn_tf holds, and nothing around it relates that text to the alert value. VtcetUserDefEventPanel reads the alert, the warning and the operator separately, so a useless pair probably travels onward without remark. With ">" and alert 80, warning 90, any value above 90 is also above 80. I assume the alert wins when both conditions hold, as the more severe level, and that assumption still has to be checked against the evaluating side.

I put the question here, as isWarningMasked, because this class already offers all three inputs through its own getters. Rejecting or rewriting a value inside a setter would be worse: it could alter stored events while they load, and the setters cannot know in which order the fields arrive. A query leaves every existing result alone, and the owner decides whether to warn or refuse. Until the owner calls it, users notice nothing.

The direction depends on the operator. For ">" and ">=" the warning is hidden when the alert is lower, for "<" and "<=" when it is higher, and equal numbers hide it under any operator. I compare with BigDecimal and compareTo, so "80" and "80.0" count as equal and long integers keep their precision. Surrounding spaces are trimmed. Blank or non-numeric text raises NumberFormatException, which I turn into false, since there is no order to judge; two identical words under "==" are therefore not flagged, a limit the comment states.

Today ">" with 80 and 90 just yields the two strings; with the new method it also answers true, while alert 90 and warning 80 answers false. Under "<" those two answers swap. A test should pin both directions, equal values written differently, "==" with 5 and 7 giving false, and an empty warning giving false. Like the getters, it needs init to have run first.

@@ -8,6 +8,7 @@
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 
 import oracle.ewt.comboBox.ComboBox;
 import oracle.ewt.lwAWT.LWLabel;
@@ -121,6 +122,28 @@
           return warn_tf.getText();
     }
 
+    /**
+     * Tells whether every value that meets the warning threshold also meets the alert one, so that
+     * the warning can never show on its own. Only numeric thresholds are judged.
+     */
+    public boolean isWarningMasked()
+    {
+        String op = getOperator();
+        try
+        {
+            int order = new BigDecimal(getAlertThreshold().trim())
+                .compareTo(new BigDecimal(getWarningThreshold().trim()));
+            return order == 0
+                || (order < 0 && (">".equals(op) || ">=".equals(op)))
+                || (order > 0 && ("<".equals(op) || "<=".equals(op)));
+        }
+        catch(NumberFormatException e)
+        {
+            // Blank or non-numeric text has no order to judge.
+            return false;
+        }
+    }
+
     public void init()
     {
         addControls();
